The speak-follow tests read a sentence only once per opened page. Nothing checks that a sentence whose reading failed for lack of an evaluation token can be read again on the same page and is then graded. A learner who hits a passing failure depends on this, so cover it: fail first, make the evaluation available, read again, expect a score and no further failure message.

Today readFirstSentence does two jobs in one go. It opens the page, waits until the list has 4 items, takes the item at position 1 and immediately invokes its record toggle. A test that calls it twice gets a second page with a fresh item, so it never exercises a retry. The answers for a successful evaluation are also written inside the body of the graded test, so no other test can bring the service up halfway through.

A retry has to act on the same AnswerSentenceData, because what could go wrong is state left on that item or on its page after the error: a speech state that never returns to idle, or a recorder that does not start again. I therefore separate the reading from the opening. readFirstSentence keeps its name and result and hands the item to readAloud, which starts with the toggle and carries on as before. Moving the service answers into serveEvaluation lets the graded test and the retry share exactly the same token, upload and score answers. Copying those writes into the new test would be simpler at first, but the two copies could drift apart.

The new case begins by deleting tencent_soe.json. The data directory probably outlives a single test, so a token written by the graded test could still be there and the first attempt would succeed. After the failed attempt it asserts that the score is null, which proves the precondition. Only then does it serve the evaluation and read the same item again. The stub server probably looks its files up on each request, since the graded test also writes them from its own body; if it cached a missing file, the second attempt would fail and show it.

The failed attempt probably leaves a toast behind, and a check for no toast at the end would trip over that one. I clear the toasts between the two attempts, so a null latest toast speaks for the second attempt only. Without that reset, the message from the first failure would still be the latest one even after a perfect retry.

With the present lines, calling readFirstSentence twice around a newly written token gives two different items: the first with a null score, the second graded on a page that never saw a failure. With the new lines, one item goes from a null score to 60, and its user audio ends in .wav. The 60 assumes that the recognised text and the sentence are the ones the graded test works with, which I expect the common setup to provide. The graded test still serves the same answers before its reading, so what it exercises does not change.

@@ -92,7 +92,11 @@
                 QuestionSpeakFollowActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "q1")).setup().get();
         RecyclerView list = activity.findViewById(com.solvilix.listen.R.id.rv_answer_list);
         pump(() -> list.getAdapter().getItemCount() == 4);
-        AnswerSentenceData first = (AnswerSentenceData) ((app.list.RendererAdapter) list.getAdapter()).getItem(1);
+        return readAloud((AnswerSentenceData) ((app.list.RendererAdapter) list.getAdapter()).getItem(1));
+    }
+
+    /** Starts the first sentence's recording and stops it after a moment; returns its item once the evaluation ended. */
+    private static AnswerSentenceData readAloud(AnswerSentenceData first) throws Exception {
         first.getOnRecToggleClicked().invoke(first);
         // the user speaks for a moment: the evaluation fetches its token and starts recording
         for (int i = 0; i < 40 && first.getSpeechState() == SpeechState.STATE_RECORDING; i++) {
@@ -106,8 +110,8 @@
         return first;
     }
 
-    @Test
-    public void aSentenceReadAfterTheAudioIsGradedAndItsScorePosted() throws Exception {
+    /** Serves what a graded reading asks for: the evaluation token, the upload and the score's posting. */
+    private void serveEvaluation() throws Exception {
         write("GET/crescent/sts/token/tencent_soe.json", "{\"data\":\"{\\\"app_id\\\":\\\"1\\\",\\\"secret_id\\\":\\\"s\\\","
                 + "\\\"secret_key\\\":\\\"k\\\",\\\"token\\\":\\\"t\\\",\\\"score_coefficient\\\":1.0}\"}");
         write("GET/api/v2/media/token.json", "{\"data\":{\"key\":\"soup_pub_audio/u1.wav\",\"bucket_name\":\"b\",\"endpoint\":\""
@@ -116,6 +120,28 @@
         write("PUT/b/soup_pub_audio/u1.wav.json", "{}");
         write("POST/oss/callback.json", "{\"data\":{\"url\":\"https://media.example/soup_pub_audio/u1.wav\"}}");
         write("POST/pulsar/interview/questions/q1/user_answer/spoken_score.json", "{}");
+    }
+
+    @Test
+    public void aSentenceWhoseEvaluationFailedIsGradedWhenReadAgain() throws Exception {
+        Files.deleteIfExists(new File(data, "GET/crescent/sts/token/tencent_soe.json").toPath());
+        AnswerSentenceData first = readFirstSentence();
+        assertNull(first.getUserAnswerContent().getScore());
+
+        // the evaluation is back: the same item on the same page is read once more
+        serveEvaluation();
+        ShadowToast.reset();
+        readAloud(first);
+
+        assertEquals(Integer.valueOf(60), first.getUserAnswerContent().getScore());
+        assertTrue(first.getUserAnswerContent().getUserAudio().endsWith(".wav"));
+        // only the first attempt failed: the second showed no message
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSentenceReadAfterTheAudioIsGradedAndItsScorePosted() throws Exception {
+        serveEvaluation();
 
         AnswerSentenceData first = readFirstSentence();
 
